In the vector catalog menu, pressing the right key on any entry except the first does nothing. Only the first entry, which opens the calculation sub menu, reacts to it. Screens that treat right as "go into / pick" therefore feel inconsistent here: the user has to reach for OK to choose a vector function, even though right works one row up.

Please add an opt-in setting that makes the right key on a leaf entry choose that entry, exactly as OK does. It should be off by default so the current screen behaves as it does now. It should be possible to set it when the menu is built and to change it afterwards.

Today the direction handler splits keys three ways. Up and down go to the base MenuNavigationFragment. Left calls FragmentUtil.toUpFragment with fragmentCalculator. Right is honoured only when selectItemIndex is 0, where it calls enterSubMenu. For indices 1 to 5 the right key falls through the last if and the method simply ends, so the key is swallowed silently. The comment above that check even says so: elsewhere it is ignored.

The OK handler is the only path that turns a leaf row into a result. It maps the row to a CatalogItem with CatalogItem.convertByMenuGroupAndItemId, using MenuGroup.GROUP_22 and selectItemIndex - 1. It then hands that item to fragmentCatalogMain.handlerLeafMenuSelected. The shift by one exists because row 0 is the sub menu entry, not a catalog item.

So the gap is plain: right means "enter" on row 0 but means nothing on the other five rows. Users who move through the catalog with the cursor pad have to switch to OK for leaf rows.

I don't want to change that behaviour for everyone. The only construction site I know of is FragmentCatalogMain, which builds the menu with new FragmentCatalogVector(this). That call has to keep compiling and keep the present behaviour. So the option is a boolean field, rightKeySelectsLeaf, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor, passing false. The two-argument constructor does what the old one did: it sets menuCount to 6 and stores fragmentCatalogMain, then stores the flag. A plain getter and setter let the owner switch it after construction, for example from a settings screen, without rebuilding the fragment. The no-argument constructor is left alone. Its flag is false through the field default, so it behaves as before too.

The leaf-selection code moves into a private helper, selectLeaf(int menuIndex). Both the OK path and the new right-key path call it, so the index shift and the GROUP_22 lookup live in one place. The alternative the code suggests is to have the right-key branch call handleOkEvent directly. I'd rather not. handleOkEvent is an override point, and it would also re-run the index-0 sub menu check that the right branch has already made. A subclass that changes what OK does should not silently change what right does. The helper keeps the two keys sharing only the leaf mapping. The "index 1" comment moves with that code, and the OK handler's comment now points at the helper instead of "the shift below".

In the direction handler, the right-key test becomes a block of its own. On row 0 it still calls enterSubMenu and returns, whatever the flag says, because the first row is never a leaf. On any other row it calls selectLeaf only when rightKeySelectsLeaf is set, and then returns either way. The return changes nothing observable: it was already the last statement reached, and nothing follows it in the method. The comment there is rewritten, because "elsewhere it is ignored" is now true only while the option is off.

Examples. With the flag off and the cursor on row 3, right does nothing before and after. OK on row 3 gives GROUP_22 item 2 before and after. With the flag on, right on row 3 produces that same GROUP_22 item 2 and passes it to handlerLeafMenuSelected. Right on row 5 produces item 4. Right on row 0 opens FragmentCatalogVectorCalcMenu in every case, built with the same fragmentCatalogMain as now.

Edge cases. The sub menu's constructor takes only a FragmentCatalogMain, so the option does not carry into FragmentCatalogVectorCalcMenu. That screen keeps its own right-key rules, which is fine for a per-menu option. The selectItemIndex values are presumably kept within 0 to menuCount - 1 by the base class, so the helper sees 1 to 5 and maps them to items 0 to 4, the same range OK produces today. The no-argument constructor never sets fragmentCatalogMain, so a leaf pick there would fail on either key. That is unchanged, and with the flag off the right key cannot reach it. Left, up and down are untouched, and onStart still just calls selectItem.

The header comment of the file describes the key handling, so it gains one sentence about the optional right-key leaf pick. Otherwise it would understate what right can do.

A test should pin down five things. First, with the default constructor, right on a leaf row never calls handlerLeafMenuSelected. Second, with the option on, right on rows 1 and 5 delivers GROUP_22 items 0 and 4, the same items OK delivers on those rows. Third, right on row 0 opens the sub menu and delivers no leaf, whether the flag is on or off. Fourth, toggling the setter after construction takes effect on the next key press. Fifth, OK on every row behaves exactly as before.

@@ -3,7 +3,8 @@
  * and its other five map to MenuGroup.GROUP_22 items handed to the owning FragmentCatalogMain. Up
  * and down keys move the selection through the base MenuNavigationFragment, and left navigates up
  * from fragmentCalculator. Right or OK on index 0 opens the sub menu, which shares the same
- * FragmentCatalogMain. The menu also reports a scrollbar id to the base class.
+ * FragmentCatalogMain. The menu also reports a scrollbar id to the base class. Optionally, right on
+ * a leaf entry can pick that entry the same way OK does; this is off unless the owner enables it.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
@@ -24,16 +25,33 @@
 
     private FragmentCatalogMain fragmentCatalogMain;
 
+    // When true, a right key on a leaf entry selects that leaf as OK would. Off by default so
+    // right keeps being ignored on leaf entries unless the owner asks otherwise.
+    private boolean rightKeySelectsLeaf;
+
     public FragmentCatalogVector() {
         super();
     }
 
     public FragmentCatalogVector(FragmentCatalogMain fragmentCatalogMain) {
+        this(fragmentCatalogMain, false);
+    }
+
+    public FragmentCatalogVector(FragmentCatalogMain fragmentCatalogMain, boolean rightKeySelectsLeaf) {
         super();
         // Kept equal to the six ids in getAllMenuItemId: one sub menu entry plus five leaf
         // entries.
         this.menuCount = 6;
         this.fragmentCatalogMain = fragmentCatalogMain;
+        this.rightKeySelectsLeaf = rightKeySelectsLeaf;
+    }
+
+    public boolean isRightKeySelectsLeaf() {
+        return rightKeySelectsLeaf;
+    }
+
+    public void setRightKeySelectsLeaf(boolean rightKeySelectsLeaf) {
+        this.rightKeySelectsLeaf = rightKeySelectsLeaf;
     }
 
     @Override
@@ -68,10 +86,16 @@
             return;
         }
 
-        // Only on the first entry does a key matching isRightKey also open the sub menu; elsewhere
-        // it is ignored.
-        if (b0_2.isRightKey(keyButton) && this.selectItemIndex == 0) {
-            enterSubMenu(fragmentCalculator);
+        // On the first entry a key matching isRightKey opens the sub menu. On a leaf entry it picks
+        // that leaf only when rightKeySelectsLeaf is set; otherwise it is ignored.
+        if (b0_2.isRightKey(keyButton)) {
+            if (this.selectItemIndex == 0) {
+                enterSubMenu(fragmentCalculator);
+                return;
+            }
+            if (this.rightKeySelectsLeaf) {
+                selectLeaf(this.selectItemIndex);
+            }
             return;
         }
     }
@@ -79,20 +103,24 @@
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View keyButton) {
         // Index 0 opens the sub menu instead of producing a CatalogItem; for example index 3
-        // becomes item 2 of GROUP_22 after the shift below.
+        // becomes item 2 of GROUP_22 after the shift in selectLeaf.
         if (this.selectItemIndex == 0) {
             enterSubMenu(fragmentCalculator);
             return;
         }
-        // The first entry opens the sub menu, so leaf items start at index 1
-        CatalogItem calcMenuItem = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_22, this.selectItemIndex - 1);
-        this.fragmentCatalogMain.handlerLeafMenuSelected(calcMenuItem);
+        selectLeaf(this.selectItemIndex);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         selectItem();
+    }
+
+    private void selectLeaf(int menuIndex) {
+        // The first entry opens the sub menu, so leaf items start at index 1
+        CatalogItem calcMenuItem = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_22, menuIndex - 1);
+        this.fragmentCatalogMain.handlerLeafMenuSelected(calcMenuItem);
     }
 
     private void enterSubMenu(FragmentCalculator fragmentCalculator) {
